GetPlanDetailsResp publishes the names of its data fields, both as constants and as a list, but nothing on the response accepts such a name. Code that works from field names has to map each one to a getter by hand, and the plain getters store an empty plan or error when read. Callers should be able to read, set and test a data field by name, list the fields that are set, and cut a response down to chosen fields, without creating objects. Unknown names must be rejected. Existing getters, setters and the field list keep their results.

The class describes its own data fields twice. The Fields interface holds PLAN and ERROR with the values "plan" and "error", and getAllFields() builds a list from the same two strings written out again as literals. Both exist so that other code can talk about the fields by name, yet the accessors around them are typed and fixed: setPlan takes a PlanInfo, setError takes a GenericResp. A caller that holds the string "plan" needs its own if-chain to get from the name to the value.

That if-chain is easy to get wrong here, because the plain getters are not neutral. getPlan() creates a PlanInfo when the field is null and keeps it, and the comment inside it says so: the response carries a plan object from then on even if none was set. getError() does the same with a GenericResp. A loop over field names that goes through these getters to see what is present changes the very thing it is asking about.

Take a fresh response where nothing has been set. Today, a caller who maps "plan" to getPlan() and "error" to getError() gets two non-null objects back, concludes that both fields are filled, and leaves behind a response that really does hold an empty plan and an empty error. With the new methods, hasField("plan") and hasField("error") both give false, listSetFields() gives an empty list, and both fields are still null afterwards.

The by-name access belongs on the response itself, since it owns both the names and the fields. getField(name) returns what is stored and setField(name, value) stores it. hasField(name) and listSetFields() are built on getField, so only getField and setField have to know which name belongs to which field. I read this.plan and this.error directly in getField, which makes the promise that nothing is created obvious from the method body.

I considered reflection over the declared fields, which would need no per-field branch. With two fields it buys nothing, and it would also pick up metaInfo, which neither Fields nor getAllFields() counts as a data field. Two plain comparisons against the constants are shorter and easier to read. A map from name to value in place of the typed fields is worse still: it would alter what an instance is made of, and the class is Serializable.

Besides the named access I want hasPlan() and hasError(). The comment in getError() currently sends people to getError(false) to learn whether an error was really set. That answer only means something before anyone has called the plain getter, because afterwards the stored empty object is all there is to find. A direct question reads better, and the comment can state the ordering too. I cannot make hasError() see through an earlier lazy read: a caller may well fetch the object through getError() and fill it in, so treating created objects as unset would lose real errors.

For cutting a response down, retainFields(names) clears every data field that is not named. If a response holds both a plan and an error, retainFields with only "plan" leaves listSetFields() at a single entry, "plan", and drops the error. That is literal, and I think it should be: quietly keeping the error would surprise a caller who listed exactly what they want. Whoever wants errors to survive names "error" as well, and the javadoc says so.

Unknown names have to fail loudly. Returning null from getField("price") would look exactly like an unset field, so a typo would pass for a missing plan. I throw IllegalArgumentException with the offending name in the message. Because the comparison is written as Fields.PLAN.equals(name), a null name takes the same route instead of causing a NullPointerException.

retainFields needs a little care with order. If it cleared fields first and met a bad name later, the caller would get an exception and a half-emptied response. So it runs every given name through getField before it touches anything. With a plan set and the names "plan" and "price", the call throws and the plan is still there. An empty collection is valid and clears both fields.

setField takes an Object, so the compiler no longer guards the type. The cast to PlanInfo or GenericResp happens before setPlan or setError is entered, so a wrong value ends in a ClassCastException and the stored field stays as it was. A null value is allowed and clears the field, just as setPlan(null) stores null today. That also means there is no need for a separate clearing method.

Meta pairs stay outside all of this. They are added through addMetaInfo, and getAllFields() does not list them. Accepting "metaInfo" in getField while leaving it out of that list would make the two disagree. I note on the Fields interface that the pairs have no name there, and in the javadoc of retainFields that they are left alone, since that is the method where someone might expect them to vanish.

getAllFields() should use Fields.PLAN and Fields.ERROR now that the names have real work to do. listSetFields() and retainFields() both loop over that list, the first passing each entry to getField through hasField and the second passing each entry that is not named to setField, so a literal drifting away from its constant would turn into an exception. The returned list is unchanged, "plan" then "error", new on each call. The raw ArrayList there gets its type argument at the same time.

Method names matter because a response like this is probably turned into JSON or similar by a bean-style mapper somewhere. A no-argument method starting with get or is could show up as an extra property. hasPlan, hasError and listSetFields avoid both prefixes, and getField takes an argument. One more thing has to be checked: the top of the class pins no serialVersionUID, so new public methods alter the default one. If instances travel by Java serialization between different builds, both ends need the same version.

A test should pin down that hasField, getField and listSetFields on a fresh response leave both fields null, and that hasError() turns true after a plain getError(), since that is the documented limit. It should cover setField for both names, the null value, a wrong type and an unknown name. For retainFields it should check a normal selection, the empty one, the rejected one that leaves the plan in place, and that meta pairs survive. Finally, getAllFields() should still equal "plan", "error" in that order.

@@ -2,7 +2,8 @@
  * Answers a plan details request with one PlanInfo and a GenericResp error slot, plus optional
  * NameValue meta pairs. Both data fields start null; getPlan() and getError() create and keep a
  * new object on first read, and the boolean getters given false return the field as stored. The
- * copy constructor copies each set field through that type's own copy constructor.
+ * copy constructor copies each set field through that type's own copy constructor. The data fields
+ * can also be read, set, listed and dropped by the names in Fields, which never creates an object.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,10 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetPlanDetailsResp implements Serializable {
 
+    /**
+     * Names of the data fields, as listed by getAllFields() and accepted by the by-name methods.
+     * The meta pairs are not a data field and have no name here.
+     */
     public interface Fields {
 
         String PLAN = "plan";
@@ -59,11 +65,18 @@
      */
     public PlanInfo getPlan() {
         // Side effect on read: the new PlanInfo is kept, so the response carries a plan object
-        // from then on even if none was set.
+        // from then on even if none was set. hasPlan() asks without creating one.
         if (this.plan == null) {
             this.plan = new PlanInfo();
         }
         return this.plan;
+    }
+
+    /**
+     * Returns true if a plan object is stored; never creates one.
+     */
+    public boolean hasPlan() {
+        return this.plan != null;
     }
 
     public GetPlanDetailsResp setPlan(PlanInfo plan) {
@@ -85,12 +98,19 @@
      * Returns GenericResp, with non-null default and with lazy initialization.
      */
     public GenericResp getError() {
-        // Likewise stores an empty GenericResp; use getError(false) to learn whether an error was
-        // really set.
+        // Likewise stores an empty GenericResp; call hasError() before this getter to learn whether
+        // an error was really set.
         if (this.error == null) {
             this.error = new GenericResp();
         }
         return this.error;
+    }
+
+    /**
+     * Returns true if an error object is stored, including one that getError() created.
+     */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     public GetPlanDetailsResp setError(GenericResp error) {
@@ -133,14 +153,83 @@
     public GetPlanDetailsResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Returns the named data field as stored, null when unset; never creates an object.
+     *
+     * @throws IllegalArgumentException if name is not one of Fields
+     */
+    public Object getField(String name) {
+        if (Fields.PLAN.equals(name)) {
+            return this.plan;
+        }
+        if (Fields.ERROR.equals(name)) {
+            return this.error;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Stores value in the named data field; null clears it. A value of the wrong type ends in a
+     * ClassCastException and leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if name is not one of Fields
+     */
+    public GetPlanDetailsResp setField(String name, Object value) {
+        if (Fields.PLAN.equals(name)) {
+            return setPlan((PlanInfo) value);
+        }
+        if (Fields.ERROR.equals(name)) {
+            return setError((GenericResp) value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Returns true if the named data field holds an object; rejects names as getField does.
+     */
+    public boolean hasField(String name) {
+        return getField(name) != null;
+    }
+
+    /**
+     * New list each call, holding the names of the data fields that are set, in getAllFields() order.
+     */
+    public List<String> listSetFields() {
+        List<String> names = new ArrayList<String>();
+        for (String name : getAllFields()) {
+            if (hasField(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clears every data field that is not named, the error included; meta pairs are left alone.
+     *
+     * @throws IllegalArgumentException if any name is not one of Fields; nothing is cleared then
+     */
+    public GetPlanDetailsResp retainFields(Collection<String> names) {
+        // Look every name up first, so that a bad one is rejected before any field is cleared.
+        for (String name : names) {
+            getField(name);
+        }
+        for (String name : getAllFields()) {
+            if (!names.contains(name)) {
+                setField(name, null);
+            }
+        }
+        return this;
+    }
     
     /**
      * New list each call, holding the two data field names in order.
      */
     public static List<String> getAllFields() {
-       List <String> fields = new ArrayList();
-       fields.add("plan");
-        fields.add("error");
+       List <String> fields = new ArrayList<String>();
+       fields.add(Fields.PLAN);
+       fields.add(Fields.ERROR);
        return fields;
      }
 
